Callers cannot ask which cell is highlighted. getPosition only reports whichever cell the grid drew last, and curid is just an id. Callers should be able to get the highlighted cell's index and bean without scanning the list themselves.

The adapter keeps its selection only as `curid`, the id of the red cell. The one position it exposes is `mPosition`, through `getPosition`. `getView` overwrites `mPosition` on every bind, so that value reflects drawing order, not selection. For example, with beans whose ids are 3 and 7 and `curid` 7, the grid may well draw cell 0 last. `getPosition` then returns 0 although cell 1 is red. A caller wanting the chosen bean has to take `getCurid` and search the list itself. `AvatarPopUtils` already drives the selection through `setCurid(listOne.get(0).getId())`, so there is a real consumer of the selection state.

I do not want to change what `getPosition` returns. Some caller may rely on its current meaning, and its comment documents it. Instead I add two read-only accessors next to it. `getCurPosition` gives the index of the bean whose id equals `curid`. `getCurPacking` gives that bean itself. Computing the index from `curid` on demand, rather than storing a second field, keeps the selection in one place. `setCurid`, the click handler and the fallback in `getView` all keep working without needing to remember to update anything else.

The edge cases follow from `curid`'s conventions. When `curid` is 0, nothing is chosen yet, so `getCurPosition` returns -1 and `getCurPacking` returns null. The same happens when `curid` names an id no longer in the list, for instance after the list was swapped. If ids repeat, the first matching index wins. Note that before the first `getView` pass, a `curid` of 0 has not yet been resolved to the last package bean, so the result is -1 until the grid has drawn. The comment on `mPosition` should point readers to the new accessor.

A test should pin down the following. With ids [3, 7] and `setCurid(7)`, `getCurPosition` returns 1 and `getCurPacking` returns the second bean. With `curid` 0 or 9, they return -1 and null. `getPosition` is unaffected. Today none of this is available and the caller gets only 7 from `getCurid`.

@@ -32,7 +32,7 @@
     private int curid = 0;
     /**
      * Set to whatever position getView drew last. getPosition returns that, not the highlighted
-     * cell.
+     * cell; use getCurPosition for the highlighted one.
      */
     private int mPosition;
     private AdapterCallBack<PackingBean> callback;
@@ -52,6 +52,30 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Index of the highlighted bean, or -1 when curid is 0 or matches no bean. If ids repeat,
+     * the first match is returned.
+     */
+    public int getCurPosition() {
+        if (curid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < packings.size(); i++) {
+            if (packings.get(i).getId() == curid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted bean, or null when getCurPosition returns -1.
+     */
+    public PackingBean getCurPacking() {
+        int position = getCurPosition();
+        return position < 0 ? null : packings.get(position);
     }
 
 
